The FFT drawer page only forwards a setting to the driver at the moment that setting changes, and only while the page is started. Anything stored before the page starts never reaches the driver. That covers values saved in an earlier session, values restored after the activity is recreated, and values changed while the page was stopped. The driver can then run with a different sample rate, window or axis than the screen shows. When the page starts, every saved FFT setting should be pushed to the driver so the two agree. Settings that were never saved should leave the driver's own defaults alone.

Right now the fragment talks to `fftPreferencesDriver` only from `onSharedPreferenceChanged`. That callback holds one long if-chain that compares the changed key against six string resources. The keys are sample rate, bin size, sample averaging, frequency axis, show markers and window. For whichever key matches, it reads the matching injected preference and calls the matching setter. The listener is registered in `onStart` and unregistered in `onStop`. The comment in `onStart` already admits the gap: changes made while stopped are not forwarded to the driver.

The gap is wider than that comment says. The chain runs only when a value changes. A value that is already stored when the page starts is never forwarded at all. The driver is injected from the activity's component in `onActivityCreated`. So after the activity is recreated it is probably a fresh object with its own defaults. The shared preferences file, a named private file set up in `onCreate`, still holds what the user chose last time. The screen shows the saved choice and the analysis runs on the driver's default. The two only agree again once the user touches each setting.

What I want is a start-up pass that pushes every stored FFT setting through exactly the logic the change callback already uses. I don't want a second copy of the conversions, because the conversions are the subtle part. Sample rate and bin size go through `Integer.valueOf`. The axis is compared against the first entry of `fft_frequency_axis_entries_preference`, and anything else falls back to linear. The window name is matched against five literal strings, and an unknown name leaves the window untouched. If that code were duplicated, the two paths would drift apart.

So I'll split the callback. `onSharedPreferenceChanged` keeps its signature and its Android javadoc, and it just hands the key to a private `applyPreference(String key)`. The existing chain becomes the body of that method, with every branch and comment as it is. The callback ignores its `SharedPreferences` argument anyway, because the chain reads the injected preference objects, so the new method only needs the key. Keys that match no branch do nothing, as now.

The start-up pass needs the list of keys. I'll store them as a static final int array of string resource ids, `PREFERENCE_KEY_IDS`, next to the injected fields. They can't be resolved strings, because `getString` needs a context. The order matches the chain: sample rate, bin size, sample averaging, frequency axis, show markers, window. I'm keeping that order on purpose. The driver probably handles bin size relative to the sample rate, and applying the rate first matches the order of the chain. A new `applyStoredPreferences(SharedPreferences)` walks the array, resolves each id with `getString`, and calls `applyPreference` for the key.

One decision is what to do with a key that has never been stored. The injected preference wrappers probably return some default when the key is missing. The axis branch shows what a blind push would do there: a null scale selects `Scale.linear`. Pushing that on start would overwrite a driver default with a fallback that only exists to handle odd data. Also, `Integer.valueOf` on a missing sample rate, and `equals` on a missing window, could fail where nothing fails today. So the pass checks `sharedPreferences.contains(key)` and skips absent keys. The driver keeps its own defaults until a value is actually saved. The preference screen probably persists its declared defaults when it inflates, in which case every key is present and all six are pushed, but the guard doesn't depend on that.

I considered the alternative the `onStart` comment itself hints at: keep the listener registered from `onCreate` to `onDestroy` so nothing is missed while stopped. That doesn't help. Values saved in an earlier session or before a recreation were never "changed" from this listener's point of view, so they still would not be forwarded. It would also let callbacks run before injection in `onActivityCreated`. A push on every start covers both cases and keeps the current listener lifetime.

`onStart` is the right place for the push. The comment in `onActivityCreated` states that injection happens before `onStart`, so `fftPreferencesDriver` and the six preference fields are set when the pass runs. I'll take the shared preferences once into a local, register the listener, then call `applyStoredPreferences`. Registering first does no harm, since the pass only reads. The comments in `onStart` and `onActivityCreated` need updating: the first no longer describes an unhandled gap, and the second should mention that the start-up push also depends on injection. The class javadoc now says that settings are pushed one key at a time, and I'll extend it to mention the push on start.

Here are a couple of concrete cases. Suppose the window key holds "Hann" and the frequency axis key holds the first entry of the axis array. Today, starting the page calls neither `setWindow` nor `setAxisScale`, and the driver stays on whatever it was built with. With the start-up pass, the page calls `setWindow(new HannWindow())` and `setAxisScale(Scale.logarithmic)`. The other four present keys get their setters as well. Now suppose the show markers key has never been written. `contains` is false, so `showMarkers` is not called on start, and the driver keeps its default. Once the user ticks the box, the change callback forwards it exactly as before.

Some behaviour stays as it is, and some doesn't. A non-numeric stored sample rate still throws `NumberFormatException` from `Integer.valueOf`. The difference is that it can now surface when the page starts rather than only on a change. I'm leaving it unguarded. The chain's own comment documents that behaviour, and hiding it on start only would make the two paths disagree. An unrecognised window name still leaves the window unchanged. The pass runs on every start, including returning from the background, so setters get called again with the values they already hold. The setters already tolerate repeated values, because the callback's own javadoc says it may fire when a preference is set to its existing value.

Nothing outside the fragment changes shape. The generated injector and the component's `inject(FftPreferences)` deal only with the injected fields, which keep their names, types and qualifiers. The new array is static, so it is not an injection target. The public callback keeps its signature.

A test should set up the named preferences file with a few keys present and others absent, start the fragment against a mock driver, and check three things. The present keys reach the driver once each, in the array order. The absent keys produce no calls. A stored window of "Blackman Harris" yields a `BlackmanHarrisWindow`. A second case should change a value after start and confirm that the change callback still forwards it exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Drawer page for FFT settings. Changes made on the preference screen are pushed into
- * FftPreferencesDriver one key at a time.
+ * FftPreferencesDriver one key at a time, and every stored setting is pushed again each time the
+ * page starts so the driver matches the saved values.
  */
 public class FftPreferences extends DrawerPreferenceFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -49,6 +50,19 @@
   @Named("window")
   StringPreference windowPreference;
 
+  /**
+   * String resources of the keys forwarded to the driver, in the order they are applied when the
+   * page starts. Sample rate comes before bin size, matching the order of the change handling.
+   */
+  private static final int[] PREFERENCE_KEY_IDS = {
+      R.string.fft_sample_rate_key_preference,
+      R.string.fft_bin_size_key_preference,
+      R.string.fft_sample_averaging_key_preference,
+      R.string.fft_frequency_axis_key_preference,
+      R.string.fft_show_markers_key_preference,
+      R.string.fft_window_key_preference
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,8 +79,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     SpecscopeActivity specscopeActivity = (SpecscopeActivity) getActivity();
-    // Injection needs the activity, so it happens here. onStart, which registers the listener,
-    // comes later, so the injected fields are set before any callback can use them.
+    // Injection needs the activity, so it happens here. onStart, which registers the listener and
+    // pushes the stored values, comes later, so the injected fields are set before any callback or
+    // the start-up push can use them.
     specscopeActivity.getActivityWithGraphComponent().inject(this);
   }
 
@@ -78,6 +93,14 @@
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    applyPreference(key);
+  }
+
+  /**
+   * Forwards the stored value of one preference to the driver. Keys that are not FFT settings are
+   * ignored. Used both for live changes and for the push made when the page starts.
+   */
+  private void applyPreference(String key) {
     // Sample rate and bin size are stored as strings. Integer.valueOf throws NumberFormatException
     // if the stored text is not an integer.
     if (key.equals(getString(R.string.fft_sample_rate_key_preference))) {
@@ -118,9 +141,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Listening only between onStart and onStop means changes made while stopped are not forwarded
-    // to the driver.
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    // Listening only happens between onStart and onStop, so changes made while stopped, and values
+    // saved before this driver existed, would be missed. Pushing every stored value here catches
+    // the driver up with them.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    applyStoredPreferences(sharedPreferences);
   }
 
   @Override
@@ -129,5 +155,19 @@
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  /**
+   * Pushes every FFT setting that has a stored value into the driver, in the order of
+   * PREFERENCE_KEY_IDS. Settings that have never been stored are skipped, so the driver keeps its
+   * own defaults for them instead of receiving a fallback chosen here.
+   */
+  private void applyStoredPreferences(SharedPreferences sharedPreferences) {
+    for (int keyId : PREFERENCE_KEY_IDS) {
+      String key = getString(keyId);
+      if (sharedPreferences.contains(key)) {
+        applyPreference(key);
+      }
+    }
+  }
+
 
 }
